The participated-groups search always asks the server for learn_status "0". The screen that opens the search cannot scope it to another learn status, even though the request already carries that parameter. Callers should be able to pass an optional "learnStatus" intent extra, as a string or an int, and have participated-mode searches use it. When the extra is missing, null or blank, the search must behave exactly as it does today and send "0". Created-groups mode must stay unaffected. Without this, any list filtered by another learn status opens a search that silently returns the wrong set of groups.

Today the activity reads only one thing from its intent, the int extra "groupStatusType", which defaults to 1. In init, the branch for any other groupStatus value puts a fixed learn_status of "0" into the layout's own map with recyclerLayout.getMap().put("learn_status", "0"). So whatever list the user came from, a participated search always carries learn_status "0". The parameter is sent, but nothing upstream can influence it. That gap is what needs closing: the request already supports the value, and this screen hard-codes it.

The smallest thing that fits the file's own pattern is a second intent value, read next to groupStatus in onIntentEvent and stored in a field that init uses. The existing header comment already says the intent has to be handled before init, and groupStatus works the same way. Storing the value in a field keeps that ordering contract and needs no new plumbing. I make the field public like groupStatus, and initialise it to the default so it holds "0" even if init somehow runs first.

I considered reading the extra with getStringExtra alone. That returns null for a missing key, and it also returns null when a caller put an int, which is an easy mistake next to an int extra like "groupStatusType". Instead I read the raw value from the Bundle and convert it with String.valueOf, so both "1" and 1 work. A missing bundle, a missing key, a null value or a string that trims to empty all fall back to the default "0". A blank learn_status sent to the server would otherwise be a new and untested request shape. I keep that logic in a small private static helper next to onIntentEvent so the override stays a plain list of assignments.

The key the caller uses becomes a public constant, EXTRA_LEARN_STATUS, so other screens can refer to it instead of repeating the literal. The default stays private, because only this class needs it. I keep the parameter name "learn_status" and its place in recyclerLayout.getMap() unchanged. Only the value changes, and only when a caller asks for it, so the request stays the same for every existing caller.

Created mode is untouched. Its branch never sets learn_status, and I leave that alone. The new field's comment says it is ignored when groupStatus is 1, so nobody expects it to filter created groups. The in-code comment in the participated branch claims the branch puts learn_status into the layout map. That stays true, but I reword it to say the value now comes from the field and defaults to "0". The file's header comment describes what onIntentEvent reads, so it gains a sentence about the new extra and its fallback.

Some examples. An intent with groupStatusType 0 and no learnStatus extra sends learn_status "0" today and still sends "0", because the helper finds no key and returns the default. An intent with groupStatusType 0 and learnStatus "1" as a String sends "0" today, because the extra is ignored, and sends "1" afterwards. With learnStatus given as the int 2, the result is "2". With learnStatus "  ", trimming leaves an empty string, so "0" is sent. With groupStatusType 1 and learnStatus "1", nothing changes, since the created branch never touches learn_status.

Which learn_status values the server accepts is beyond this activity. I pass the string through untouched apart from trimming, rather than validating against a list this file cannot know. Callers that send nonsense get whatever the endpoint does with it. This is probably fine, because they already control the endpoint choice through groupStatusType.

A test should start the activity with groupStatusType 0 and check the map entry for learn_status in four cases: no extra, a String extra, an int extra and a blank String. The expected values are "0", the string itself, the int as a string, and "0". A second case should use groupStatusType 1 with a learnStatus extra and confirm that no learn_status entry appears, so the created-groups request stays as it is.

@@ -5,6 +5,8 @@
  * request parameters, a response filter and the matching adapter, so the intent has to be handled
  * before init. Each response filter cuts the server reply down to its "list" array, and an adapter
  * action reloads the whole list. onDestroy unregisters the adapter from its event bus.
+ * In participated mode the learn_status request parameter comes from the optional "learnStatus"
+ * extra, given as a String or an int, and falls back to "0" when it is missing, null or blank.
  */
 package com.melsanor.activity.search;
 
@@ -39,6 +41,21 @@
      * value select participated groups.
      */
     public int groupStatus;
+
+    /**
+     * Intent extra holding the learn_status sent in participated mode; read in onIntentEvent.
+     */
+    public static final String EXTRA_LEARN_STATUS = "learnStatus";
+
+    /**
+     * learn_status used when the extra is missing, null or blank.
+     */
+    private static final String DEFAULT_LEARN_STATUS = "0";
+
+    /**
+     * learn_status for participated mode; ignored when groupStatus is 1.
+     */
+    public String learnStatus = DEFAULT_LEARN_STATUS;
 
     @Override
     public void init() {
@@ -82,8 +99,9 @@
             recyclerLayout.setHost(HostUtil.HOST_API);
             recyclerLayout.setUrl("group/getmyparticipatedgrouplist");
             // Unlike the created branch, this one puts learn_status into the layout's own map
-            // rather than searchParams and sets no page size.
-            recyclerLayout.getMap().put("learn_status", "0");
+            // rather than searchParams and sets no page size. The value comes from the intent
+            // and is "0" unless the caller passed another learn status.
+            recyclerLayout.getMap().put("learn_status", learnStatus);
 
             recyclerLayout.setOnRequestResultFilterListener(new PageRecyclerLayout.OnRequestResultFilterListener() {
                 @Override
@@ -130,6 +148,24 @@
         super.onIntentEvent(intent);
         // A missing extra defaults to 1, the created-groups mode.
         groupStatus = intent.getIntExtra("groupStatusType", 1);
+        learnStatus = readLearnStatus(intent);
+    }
+
+    /**
+     * Reads the learn_status extra, accepting either a String or an int from the caller, and
+     * falls back to DEFAULT_LEARN_STATUS when it is missing, null or blank.
+     */
+    private static String readLearnStatus(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LEARN_STATUS)) {
+            return DEFAULT_LEARN_STATUS;
+        }
+        Object value = extras.get(EXTRA_LEARN_STATUS);
+        if (value == null) {
+            return DEFAULT_LEARN_STATUS;
+        }
+        String status = String.valueOf(value).trim();
+        return status.isEmpty() ? DEFAULT_LEARN_STATUS : status;
     }
 
     @Override
